The application keeps a background/foreground flag, but it only ever moves one way. It starts as background and flips to foreground when the first activity is shown. Nothing ever marks the app as background again, and nothing outside the class can read the flag. After the user leaves and returns, the "app came to the foreground" step never runs a second time. The app should follow real foreground and background transitions on its own, so that other code can ask whether it is currently visible. A rotation or other configuration change should not count as leaving the app.

Today `mBackground` is a private field that starts at true. `onApplicationShown` sets it to false unless the process is the quick-launch one, and `setActiveActivity` calls `onApplicationShown` only while the flag is still true. The comment on the field says it plainly: nothing in the class sets it back to true. The transition therefore fires once per process. After the first activity is shown, every later call to `setActiveActivity` is a no-op. The "APP_FOREGROUND" step never repeats after the user presses home and comes back. No accessor exists either, so the state cannot be used anywhere else.

The missing half is a way to notice that the app has left the screen. The platform already offers this through `Application.ActivityLifecycleCallbacks`. Since this class is the Application subclass, it can register those callbacks once in `onCreate` and count started activities. The count goes up on start and down on stop. When it returns to zero, the app is no longer visible.

One alternative would be to have every activity call a "hidden" hook from its `onStop`, mirroring how activities probably call `setActiveActivity` today. That spreads the logic across many screens and breaks as soon as one screen forgets the call. The lifecycle callbacks see every activity, including third-party ones such as the player and ad screens. That makes them the more reliable place. I keep `setActiveActivity` and `onApplicationShown` as they are, so existing callers behave the same. The `onActivityStarted` callback simply routes through `setActiveActivity(activity)`, and its `mBackground` guard keeps the foreground step from firing twice when an activity also calls it itself.

The tricky case is a configuration change. When a screen rotates, the old activity stops before the new one starts, so the counter briefly drops to zero. Without special handling, each rotation would look like a trip to the background followed by a return. In `onActivityStopped` I read `activity.isChangingConfigurations()` and skip the hidden transition when it is true. The counter still drops to zero in that moment, but `mBackground` stays false. When the recreated activity starts, the counter goes back to one and `setActiveActivity` does nothing, because the app never left the foreground. The flag only matters at the moment of the stop, so a local variable is enough; no extra field is needed.

I also clamp the decrement so the counter cannot go negative. If the callbacks are somehow registered after an activity has already started, its stop would otherwise push the count to minus one, and the app would never be marked background again. Registration happens in `onCreate` right after `initInstances`, before any activity can start, so this is only a safety net.

The new `onApplicationHidden` sets `mBackground` to true and logs "APP_BACKGROUND", matching the "APP_FOREGROUND" log in `onApplicationShown`. It does not check for the quick-launch process. In that process `onApplicationShown` returns early and leaves the flag true, so setting it to true again is harmless. A read-only accessor, `isAppInBackground`, returns the flag so other code can ask about visibility without touching the field.

Two comments become false and need updating. The one on `mBackground` now has to mention that `onApplicationHidden` sets the flag again. The one inside `setActiveActivity`, which says later calls change nothing after the first shown activity, should instead say they change nothing while the app stays in the foreground. The change needs imports for `android.app.Application` (for the callbacks interface) and `android.os.Bundle` (for the `onActivityCreated` and `onActivitySaveInstanceState` signatures). The remaining callbacks stay empty.

Consider a concrete run. The user opens the app: the counter goes to 1, `setActiveActivity` runs, and `mBackground` becomes false, as today. The user presses home: the stop callback sees `isChangingConfigurations()` as false and the counter at 0, so `mBackground` becomes true. Today it stays false. The user returns: the counter goes back to 1, and because `mBackground` is true, `onApplicationShown` runs again. Today nothing happens at this point.

For a rotation from portrait to landscape on one screen, the stop leaves the counter at 0. `isChangingConfigurations()` is true, so the flag stays false. The new start brings the counter back to 1, and no transition is logged. Moving between two of the app's own activities also causes no transition. The second activity starts, raising the count to 2, before the first one stops and drops it to 1.

Tests should pin down several things: a home-and-return sequence produces exactly one background and one foreground transition; a rotation produces none; switching between two activities keeps the app in the foreground; and the accessor reports true before any activity starts, as the field's initial value is unchanged. A check that a stray stop with a zero counter leaves it at zero would also cover the clamp.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,10 +90,15 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * Starts true and is cleared only by onApplicationShown; nothing in this class sets it back to
-     * true.
+     * Starts true, is cleared by onApplicationShown and set again by onApplicationHidden when the
+     * last started activity stops for a reason other than a configuration change.
      */
     private boolean mBackground	= true;
+
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle callbacks.
+     */
+    private int mStartedActivities = 0;
     
     public PublisherInterstitialAd mSponsorshipAd;
     public PublisherInterstitialAd mExitSponsorshipAd;
@@ -131,6 +138,7 @@
         // Runs first so the static instance and API accessors are set before the later setup
         // steps.
         initInstances();
+        registerForegroundTracking();
         initBaseMintApplicationParams();
 		setDeviceWidth();
 		ThemeDisplay.getInstance().setTheme(this);
@@ -164,6 +172,52 @@
 
     private void initBaseMintApplicationParams() {
         mPlayerHistoryDB = new PlayerHistoryDB(this.getApplicationContext());
+    }
+
+    /**
+     * Counts started activities so the app is marked foreground on the first start and background
+     * when the last one stops. A stop caused by a configuration change, such as a rotation, does
+     * not count as leaving the app.
+     */
+    private void registerForegroundTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+                setActiveActivity(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                boolean changingConfigurations = activity.isChangingConfigurations();
+                if (mStartedActivities > 0) {
+                    mStartedActivities--;
+                }
+                if (mStartedActivities == 0 && !changingConfigurations) {
+                    onApplicationHidden();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
 	/**
@@ -428,11 +482,21 @@
     }
 	
     public void setActiveActivity(Activity activity) {   	
-    	// Acts only while still marked background, so after the first shown activity later calls
-    	// change nothing.
+    	// Acts only while still marked background, so while the app stays in the foreground later
+    	// calls change nothing.
     	if (activity != null && mBackground) {    		
 			onApplicationShown();
 		}
+    }
+
+    /** Last started activity has stopped. App is in the background */
+    public void onApplicationHidden() {
+        mBackground = true;
+        Log.v("APP", "APP_BACKGROUND");
+    }
+
+    public boolean isAppInBackground() {
+        return mBackground;
     }
 
 
